The designer list only uses the filter that is waiting for it when the screen opens. If a new filter (a tag-6 sticky event) arrives while the screen is already open, it is stored but never applied. Both tabs keep showing designers for the old filter until the user leaves and comes back.

A newer filter should refresh both sort-order tabs and keep the user on the tab they had selected. If the filter arrives while another screen is on top, the refresh should wait until the list is visible again. Opening the screen should behave as it does today.

Today the activity registers with EventBus in onCreate before calling init. Because onDataEvent is a sticky subscriber on the main thread, a pending tag-6 DataEvent is delivered during that registration. paramEntity is set before init hands it to DesignerListFragment.newInstance for both the composite and the case order. After that, paramEntity is only ever written by onDataEvent, and nothing rebuilds the fragments. The field's own comment admits the gap: a later event does not reach the fragments already built.

The subscription stays active until onDestroy, so a tag-6 DataEvent posted while the list exists still reaches onDataEvent. It overwrites paramEntity and is then ignored. The result is a screen whose state says one filter while both tabs list designers for another. Anything later in this activity that reads paramEntity would disagree with what is on screen.

I want a tag-6 event that arrives after the tabs exist to replace both fragments with new ones built from the new ParamEntity. The event that arrives during registration in onCreate should keep today's path exactly. The fragments themselves are only reachable through DesignerListFragment.newInstance, so the one way I can hand them a new filter is to build new instances. Pushing the value into the existing instances would need a fragment API I have not checked. A plain post that the fragments listen for would rely on subscribers the fragments probably do not have, so neither is a good option.

The first question in onDataEvent is therefore whether the tabs exist yet. mFragments is null until init runs, and init runs only after registration. If mFragments is null, the handler stores the value and returns, and init picks it up exactly as now. If the tabs already exist, the handler compares the new entity with the current one by reference. A redelivery of the same object needs no rebuild. It also skips the rebuild while isFinishing is true. Both finish paths, the back button and resetMacting, close the screen and then post further events, so rebuilding a screen that is going away would only waste work.

Rebuilding fragments is only safe while the activity is in the foreground. A tag-6 event can arrive while DesignerStateActivity or a detail screen sits on top, with this activity paused or stopped and its state possibly saved. Committing then would either throw or risk losing state. I track a resumed flag that is set in onResumeFragments and cleared in onPause. If the flag is false, the handler only sets a pendingRebuild flag, and onResumeFragments applies it. I choose onResumeFragments over onResume because FragmentActivity guarantees the fragment state is no longer saved there, which is the point at which transactions are allowed again. I still commit with commitNowAllowingStateLoss so that a rebuild never crashes the list. Losing the transaction on a process death would only mean the rebuilt tabs are rebuilt again.

The rebuild itself needs care because of how pager adapters hold fragments. A FragmentPagerAdapter-style adapter looks its pages up in the FragmentManager by position. If I only set a new adapter, it could find the old, detached fragments again and show the stale lists. So the rebuild first records the current tab from binding.viewpager.getCurrentItem. It then sets the adapter to null, which makes the old adapter destroy its pages. Next it removes every fragment in the old mFragments list from the support FragmentManager in one transaction, and only then calls init to build a fresh list, adapter and tab setup.

The removal is guarded by isAdded or isDetached. That covers both adapter flavours: a detached page still sits in the manager and must go, while a page a state adapter has already removed is neither and is skipped. Whether SlidingFragmentPagerAdapter is a plain or a state pager adapter still has to be checked, and the guard is there so it does not matter.

I considered simply calling init again without touching the FragmentManager. init already creates a new list and a new adapter, so at first sight that looks sufficient. It would probably leave the old page fragments in the manager under the same tags and bring them back, so the tabs would not change at all. That is the failure this feature exists to remove, so the explicit removal stays.

Keeping the user's tab matters because the two tabs are different sort orders. Someone browsing "案例最多" should not be thrown back to the composite order just because the filter changed. After init, the rebuild calls setCurrentItem with the saved index and no smooth scroll, but only when that index is smaller than the size of the new list. Today that size is always two, so the check only protects against a future change to the tab set. init itself stays as it is. It always builds from the current paramEntity, and its comment about titles[i] still holds. I add a short description saying that it now runs both at creation and on each rebuild.

Edge cases. A tag-6 event with null data after the tabs exist differs from a non-null current value, so it rebuilds the tabs with a null filter. That matches what the fragments already receive today when no event arrived at startup. Several tag-6 events while the screen is in the background collapse into one rebuild, because paramEntity simply holds the latest and pendingRebuild is a single flag. The sticky tag-7 event that jumpDesignerDetailIntent posts is also delivered to this still-registered activity and is still ignored by the tag check. The top button's TopEvent post is unaffected: after a rebuild, the new fragments are the registered ones at the time of the post, probably the same way the old ones were.

Two examples. Suppose the screen opens with a sticky tag-6 event carrying P1, and later, while the list is resumed on the second tab, another tag-6 event carries P2. Today paramEntity becomes P2 while both tabs keep the lists built from P1, and the user stays on tab 1. With the change, both fragments are removed, new ones are built with P2 and ODERBY_COMPOSITE or ODERBY_CASE, and the pager returns to tab 1. Now suppose instead that P2 arrives while DesignerStateActivity is on top. Today nothing visible happens. With the change, pendingRebuild becomes true, and when the user returns, onResumeFragments rebuilds the tabs with P2 before the list is shown again.

What else has to change is mostly documentation. The file header said the event has to arrive during registration or the fragments get a null ParamEntity. The paramEntity comment said a later event does not reach the fragments. Both become false and need rewording to describe the rebuild and the deferral. One new import, FragmentTransaction from the same support package as Fragment, is required. The two new fields, the rebuild method and the two lifecycle overrides are private or protected, so DesignerListFragment's calls to jumpDesignerDetailIntent and resetMacting, and the injector's access to viewModel, are untouched.

A test should pin down three things. An event delivered during onCreate builds the tabs once, with no rebuild. A different entity while resumed produces new fragment instances, carries the new entity, and keeps the selected index. A different entity while paused produces no transaction until the activity resumes, and then exactly one. A fourth check should confirm that posting the identical entity object again, or posting it after finish, leaves the existing fragment instances in place.

@@ -1,9 +1,12 @@
 /*
  * Lists designers in two tabs, one per sort order, each a DesignerListFragment built from the
- * ParamEntity of a tag-6 sticky event and its order key. That event has to arrive during EventBus
- * registration in onCreate, before init builds the fragments, or they get a null ParamEntity. The
- * back, reset and top buttons reach other screens through plain, non-sticky event posts. Every
- * finish also clears the saved relation id through the view model.
+ * ParamEntity of a tag-6 sticky event and its order key. The event normally arrives during EventBus
+ * registration in onCreate, before init builds the fragments; without it they get a null
+ * ParamEntity. A tag-6 event that arrives after the tabs exist replaces both fragments with ones
+ * built from the new ParamEntity and keeps the selected tab; if the screen is not in the
+ * foreground at that moment, the rebuild waits until it resumes. The back, reset and top buttons
+ * reach other screens through plain, non-sticky event posts. Every finish also clears the saved
+ * relation id through the view model.
  */
 package com.cyvitor.sjspp.view.ui.activity;
 
@@ -11,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.cyvitor.core.base.di.AppComponent;
@@ -60,10 +64,21 @@
     ActivityDesignerListBinding binding;
 
     /**
-     * Null until a tag-6 sticky event arrives; init reads it once, so a later event does not reach
-     * the fragments already built.
+     * The filter the current fragments were built from. Null until a tag-6 sticky event arrives; a
+     * later tag-6 event with a different ParamEntity replaces it and rebuilds both tabs.
      */
     private ParamEntity paramEntity;
+
+    /**
+     * Set when a new ParamEntity arrives while the screen is not resumed; onResumeFragments
+     * applies it.
+     */
+    private boolean pendingRebuild;
+
+    /**
+     * True between onResumeFragments and onPause, the window in which the tabs may be rebuilt.
+     */
+    private boolean resumed;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -118,6 +133,10 @@
         }
     }
 
+    /**
+     * Builds both tabs from the current paramEntity. Runs once from onCreate and again whenever a
+     * later tag-6 event rebuilds the tabs, so it always starts from a fresh fragment list.
+     */
     public void init() {
 
         // Fragment i appears under titles[i], so the composite order is the first tab and the case
@@ -135,6 +154,32 @@
     }
 
     /**
+     * 用新的筛选条件重建两个标签页
+     * Replaces both fragments with ones built from the current paramEntity and keeps the tab the
+     * user was on.
+     */
+    private void rebuildFragments() {
+        pendingRebuild = false;
+        int currentTab = binding.viewpager.getCurrentItem();
+        // Let the old adapter release its pages first, then drop the old fragments from the
+        // manager; otherwise the new adapter could find them again and show the stale lists.
+        binding.viewpager.setAdapter(null);
+        if (mFragments != null && !mFragments.isEmpty()) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (Fragment fragment : mFragments) {
+                if (fragment.isAdded() || fragment.isDetached()) {
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
+        init();
+        if (currentTab < mFragments.size()) {
+            binding.viewpager.setCurrentItem(currentTab, false);
+        }
+    }
+
+    /**
      * 回到顶部
      */
     public void scrollTopView() {
@@ -181,8 +226,41 @@
         //获取选择标签
         if (dataEvent.getMessageTag() == 6) {
             // The cast assumes tag-6 data is a ParamEntity.
-            paramEntity = (ParamEntity) dataEvent.getMessageData();
-        }
+            ParamEntity newParam = (ParamEntity) dataEvent.getMessageData();
+            if (mFragments == null) {
+                // Delivered during registration in onCreate: init has not run yet and builds the
+                // fragments from this value.
+                paramEntity = newParam;
+                return;
+            }
+            if (newParam == paramEntity || isFinishing()) {
+                // The tabs already show this filter, or the screen is closing.
+                return;
+            }
+            paramEntity = newParam;
+            if (resumed) {
+                rebuildFragments();
+            } else {
+                // Another screen is on top; apply the new filter once this one is resumed.
+                pendingRebuild = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        resumed = true;
+        // A filter that arrived while another screen was on top is applied now.
+        if (pendingRebuild) {
+            rebuildFragments();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
